When the cloud answers a beacon status request, whether from getStatus or from setStatus, the reply can hold a list of status entries. Today only the first entry reaches the application as a message with code 239, and the rest are silently dropped. An empty list makes the reply callback fail instead of posting anything.

Every entry in the reply should arrive at the handler, in the order the reply gives them, using the bundle layout readers already use. Each message should also say which entry it is and how many entries the reply held. Readers can then group the messages that share one request id and know when the set is complete.

On the cloud path, getStatus and setStatus both register a BeaconBeaconStatusResponseCallback. When onAckReceived gets a non-null response and no error, it obtains one message with code 239 from the MeshService handler and fills a Bundle with MESHREQUESTID and the beacon fields. It takes those fields from response.getBeaconStatus().get(0) and posts the message. The comment in getStatus says so openly: only the first status entry is forwarded and any further entries are dropped. setStatus copies the same block, with a comment saying it works "exactly as in getStatus".

That is a gap in what this API delivers. The reply type is a list, so the cloud can report more than one status per reply, and the application has no way to reach the entries after the first. Two smaller flaws come from the same hard-coded index. An empty list makes get(0) throw IndexOutOfBoundsException inside the callback, and a null list throws NullPointerException, so nothing is posted. The same packing code also exists twice, and the two copies differ only in their comments, so any fix would have to be made in both.

I want one message per status entry, posted in list order, each in the bundle layout readers already handle for code 239. That covers the keys BeaconType, BeaconInterval, BeaconMeshTime, BeaconTxPower and BeaconBatteryLevel as bytes, and BeaconMeshInterval, BeaconPayloadId and DeviceIdSrc as ints. A reader written for today's single message keeps working unchanged. With a multi-entry reply it simply gets called more than once.

I considered putting all entries into a single bundle as arrays, for example a byte array under BeaconType. That would change the type stored under keys that readers already fetch with getByte and getInt, and every such reader would silently get defaults. Sending separate messages keeps every existing key and type exactly as it is.

Separate messages do raise one question. All messages from one reply carry the same MESHREQUESTID, so a reader that wants to collect them needs to tell them apart and know when it has seen the last one. I will add two int keys to each bundle: BeaconStatusIndex, the zero-based position of the entry in the reply, and BeaconStatusCount, the size of the list. These keys are purely additive. Bundle lookups by key ignore keys a reader never asks for, so existing readers are unaffected.

To avoid two copies, I will move the packing into a private static helper at the end of the class, dispatchBeaconStatuses(meshRequestId, response). Both callbacks call it in place of their inline blocks. The meshRequestId they pass is the callback's own parameter, the same value the inline code packs today, so matching replies to request ids works as before. The helper builds each bundle with the same narrowing as the current code. BeaconType is packed as the enum ordinal cast to byte. Interval, mesh time, TX power and battery level go through byteValue(). Mesh interval, payload id and device id stay full ints. I am moving the comments about the narrowing with the code, so the explanations of interval wrapping and the signed TX power range stay next to the lines they describe.

The helper reads the list once. If it is null, the helper returns without posting anything. An empty list naturally produces no iterations. The surrounding branch structure in both callbacks does not change. An error object still takes precedence and goes to MeshHelper.sendCloudStatus with code 239. A reply with neither an error nor a response still posts nothing, so the comment in setStatus that says so remains true. The message code stays 239 throughout, and delivery still goes through sendToTarget to the MeshService handler, so bundles are still read on that handler's thread.

Take a reply with two entries, the first with type ordinal 0 and interval 50, the second with type ordinal 2 and interval 20, both from device 0x0102. Today the handler receives one message: MESHREQUESTID, BeaconType 0, BeaconInterval 50, and the rest of the first entry's fields. The second entry never appears. With the helper, the handler receives two messages with the same MESHREQUESTID. The first has BeaconType 0, BeaconInterval 50, BeaconStatusIndex 0 and BeaconStatusCount 2. The second has BeaconType 2, BeaconInterval 20, BeaconStatusIndex 1 and BeaconStatusCount 2.

For a reply whose list is empty, the current code throws IndexOutOfBoundsException from get(0) inside onAckReceived, and the handler gets nothing. The new code posts nothing and throws nothing. For the common single-entry reply, the only visible difference is the two extra keys, index 0 and count 1. Every existing key keeps its value and type.

Some comments become false and need fixing. The file's opening comment describes successful acknowledgements as "packed into a Bundle". For status replies that is now one bundle per entry, and I will say so. In setStatus, the comment before the cloud call says the handler receives the resulting status in the same bundle layout as getStatus. That stays true, but I will add that one message is posted per status entry. The comments inside the removed inline blocks disappear with them, including "only the first status entry in the reply is forwarded". Their still-valid parts live on in the helper.

I am deliberately not touching the payload paths. setPayload forwards only the first payload ack under code 240, and getBeaconPayload forwards only the first set-payload entry under 243. Those replies concern a single payload request, and the reader of code 243 expects the single datagram under DatagramOctets. The Bluetooth branches, the argument checks and the returned request ids are unchanged, so calls such as getStatus(0x0102, BeaconType.EDDY_STONE_URL) and setStatus(0x0102, BeaconType.I_BEACON, 50, 300, 20, -12) behave as before up to the point of sending.

Tests should drive the status callback with a stubbed reply holding two entries and check several things. Exactly two messages with code 239 should be posted, in list order, sharing the MESHREQUESTID, with indexes 0 and 1 and count 2. Each message's BeaconType, BeaconInterval and DeviceIdSrc should come from its own entry. An empty list and a null list should post nothing and throw nothing. A single-entry reply should yield exactly the bundle values it yields today, plus index 0 and count 1. The same cases should run through both getStatus and setStatus, to confirm the two share the behaviour.

@@ -6,7 +6,8 @@
  * a BeaconPackets method for Bluetooth. On the cloud path replies arrive later: error objects go
  * to MeshHelper.sendCloudStatus, and successful acknowledgements are packed into a Bundle and
  * posted to the MeshService message handler under the same message code that method uses for its
- * errors. The bearer, the tenant, site and mesh ids, the application code and the handler are all
+ * errors. Beacon status replies post one such Bundle for every status entry they hold. The
+ * bearer, the tenant, site and mesh ids, the application code and the handler are all
  * read from the MeshService singleton at call time, so that state has to be in place before a
  * call.
  */
@@ -137,46 +138,10 @@
                                     }
                                     else if (response != null)
                                     {
-                                        /* Dispatch callback message. */
-                                        final Message meshMessage = MeshService.getInstance().getMessageHandler().obtainMessage(239);
-                                        // Bundle values are looked up by key, so the string keys
-                                        // below must match what the receiving side reads for code
-                                        // 239.
-                                        final Bundle bundle = new Bundle();
-
-                                        /* Pack meshRequestId. */
-                                        bundle.putInt("MESHREQUESTID", meshRequestId);
-
-                                        // Only the first status entry in the reply is forwarded;
-                                        // any further entries are dropped. The type is packed as
-                                        // its enum ordinal, the reverse of the
-                                        // values()[getValue()] lookup used when sending.
-                                        BeaconBeaconStatus cloudStatus = response.getBeaconStatus().get(0);
-
-                                        /* Pack beacon parameters. */
-                                        bundle.putByte("BeaconType", (byte) cloudStatus.getBeaconType().ordinal());
-                                        // byteValue() keeps only the low eight bits, so an
-                                        // interval of 200 would arrive as the byte -56. The 0..100
-                                        // range that setStatus accepts fits unchanged.
-                                        bundle.putByte("BeaconInterval", cloudStatus.getBeaconInterval().byteValue());
-                                        // The mesh interval and the payload id are stored as ints,
-                                        // so unlike the byte fields they keep their full range.
-                                        bundle.putInt("BeaconMeshInterval", cloudStatus.getMeshInterval());
-                                        bundle.putByte("BeaconMeshTime", cloudStatus.getMeshTime().byteValue());
-                                        // TX power is signed, and a byte holds the -127..127 range
-                                        // that setStatus accepts without loss.
-                                        bundle.putByte("BeaconTxPower", cloudStatus.getTXPower().byteValue());
-                                        bundle.putByte("BeaconBatteryLevel", cloudStatus.getBatteryLevel().byteValue());
-                                        bundle.putInt("BeaconPayloadId", cloudStatus.getPayloadId());
-                                        // DeviceIdSrc is taken from the reply itself, not from the
-                                        // captured deviceId that the error reports use.
-                                        bundle.putInt("DeviceIdSrc", cloudStatus.getDeviceId());
-
-                                        meshMessage.setData(bundle);
-                                        // sendToTarget posts the message to the MeshService
-                                        // handler, so the bundle is read on that handler's thread
-                                        // rather than in this callback.
-                                        meshMessage.sendToTarget();
+                                        // Every status entry in the reply is posted as its own
+                                        // message under code 239, in the order the reply lists
+                                        // them.
+                                        dispatchBeaconStatuses(meshRequestId, response);
                                     }
                                 }
                             });
@@ -273,7 +238,7 @@
                 {
                     // The acknowledgement of a set uses the same status callback type and message
                     // code, 239, as getStatus, so the handler receives the resulting status in the
-                    // same bundle layout.
+                    // same bundle layout, one message per status entry.
                     meshRequestId = cloudApi.setStatus(
                             String.valueOf(MeshService.getInstance().getTenantId()),
                             String.valueOf(MeshService.getInstance().getSiteId()),
@@ -310,33 +275,9 @@
                                     }
                                     else if (response != null)
                                     {
-                                        /* Dispatch callback message. */
-                                        final Message meshMessage = MeshService.getInstance().getMessageHandler().obtainMessage(239);
-                                        final Bundle bundle = new Bundle();
-
-                                        /* Pack meshRequestId. */
-                                        bundle.putInt("MESHREQUESTID", meshRequestId);
-
-                                        // Only the first status entry is forwarded, exactly as in
-                                        // getStatus.
-                                        BeaconBeaconStatus cloudStatus = response.getBeaconStatus().get(0);
-
-                                        /* Pack beacon parameters. */
-                                        bundle.putByte("BeaconType", (byte) cloudStatus.getBeaconType().ordinal());
-                                        // The keys and byte narrowing match getStatus, so one
-                                        // reader can handle replies to both a get and a set.
-                                        bundle.putByte("BeaconInterval", cloudStatus.getBeaconInterval().byteValue());
-                                        bundle.putInt("BeaconMeshInterval", cloudStatus.getMeshInterval());
-                                        bundle.putByte("BeaconMeshTime", cloudStatus.getMeshTime().byteValue());
-                                        bundle.putByte("BeaconTxPower", cloudStatus.getTXPower().byteValue());
-                                        bundle.putByte("BeaconBatteryLevel", cloudStatus.getBatteryLevel().byteValue());
-                                        bundle.putInt("BeaconPayloadId", cloudStatus.getPayloadId());
-                                        bundle.putInt("DeviceIdSrc", cloudStatus.getDeviceId());
-
-                                        meshMessage.setData(bundle);
-                                        // Delivery goes to the MeshService handler's thread, as in
-                                        // getStatus.
-                                        meshMessage.sendToTarget();
+                                        // The same packing as getStatus, so one reader can handle
+                                        // replies to both a get and a set.
+                                        dispatchBeaconStatuses(meshRequestId, response);
                                     }
                                 }
                             });
@@ -797,4 +738,64 @@
         // On the cloud path the reply for this id arrives later, as a message with code 243.
         return meshRequestId;
     }
+
+    /**
+     * Posts the status entries of a cloud beacon status reply to the MeshService message handler,
+     * one message with code 239 per entry, in the order the reply lists them.
+     *
+     * @param meshRequestId The Mesh Request identifier the reply belongs to.
+     * @param response The status reply; its list of entries may be null or empty.
+     */
+    private static void dispatchBeaconStatuses(int meshRequestId, BeaconBeaconStatusResponse response)
+    {
+        List<BeaconBeaconStatus> statuses = response.getBeaconStatus();
+        // A null or empty list posts no message at all.
+        if (statuses == null)
+        {
+            return;
+        }
+        for (int index = 0; index < statuses.size(); index++)
+        {
+            BeaconBeaconStatus cloudStatus = statuses.get(index);
+
+            /* Dispatch callback message. */
+            final Message meshMessage = MeshService.getInstance().getMessageHandler().obtainMessage(239);
+            // Bundle values are looked up by key, so the string keys below must match what the
+            // receiving side reads for code 239.
+            final Bundle bundle = new Bundle();
+
+            /* Pack meshRequestId. */
+            bundle.putInt("MESHREQUESTID", meshRequestId);
+
+            // Every message of one reply carries the same MESHREQUESTID, so these two values let
+            // the receiver tell the entries apart and know when it has seen all of them.
+            bundle.putInt("BeaconStatusIndex", index);
+            bundle.putInt("BeaconStatusCount", statuses.size());
+
+            /* Pack beacon parameters. */
+            // The type is packed as its enum ordinal, the reverse of the values()[getValue()]
+            // lookup used when sending.
+            bundle.putByte("BeaconType", (byte) cloudStatus.getBeaconType().ordinal());
+            // byteValue() keeps only the low eight bits, so an interval of 200 would arrive as the
+            // byte -56. The 0..100 range that setStatus accepts fits unchanged.
+            bundle.putByte("BeaconInterval", cloudStatus.getBeaconInterval().byteValue());
+            // The mesh interval and the payload id are stored as ints, so unlike the byte fields
+            // they keep their full range.
+            bundle.putInt("BeaconMeshInterval", cloudStatus.getMeshInterval());
+            bundle.putByte("BeaconMeshTime", cloudStatus.getMeshTime().byteValue());
+            // TX power is signed, and a byte holds the -127..127 range that setStatus accepts
+            // without loss.
+            bundle.putByte("BeaconTxPower", cloudStatus.getTXPower().byteValue());
+            bundle.putByte("BeaconBatteryLevel", cloudStatus.getBatteryLevel().byteValue());
+            bundle.putInt("BeaconPayloadId", cloudStatus.getPayloadId());
+            // DeviceIdSrc is taken from the entry itself, not from the device the request was
+            // addressed to.
+            bundle.putInt("DeviceIdSrc", cloudStatus.getDeviceId());
+
+            meshMessage.setData(bundle);
+            // sendToTarget posts the message to the MeshService handler, so the bundle is read on
+            // that handler's thread rather than in the reply callback.
+            meshMessage.sendToTarget();
+        }
+    }
 }
